When a provider's biography fails to load, the screen makes no further attempt for as long as its view exists. Someone who loses their connection, switches to another app to fix it and comes back still finds no biography, and has to leave the screen and open it again.

Coming back to the screen after a failed load should fetch the biography again, whichever of the two care-team endpoints the organization uses. A biography already on display must not be fetched again, and a request still under way must not be doubled. Each failed attempt is still reported as it is today.

The bio is requested from onViewCreated and nowhere else. That callback runs once for each view the fragment gets, so a single view gets a single attempt. If the attempt ends in an error, the listeners call showError and the fragment keeps no record of the failure. Nothing in the request code arranges for a later try, so the outcome of the first call decides what the reader sees until the view is rebuilt.

This matters because the usual cause of such a failure is temporary. A phone drops its connection, the reader switches to the system settings, turns the network on and returns. Android stops and starts the fragment in that round trip but normally keeps its view, so onViewCreated does not run again. The one moment when a new attempt is most likely to succeed is the moment the present code ignores.

The natural hook is therefore onStart, which runs each time the fragment becomes visible again. I prefer it to onResume, because onResume also fires after brief interruptions such as a permission prompt or another window taking focus, where the reader never left the screen. A retry button would be more explicit, but it needs a layout change and a translated label, and that reaches beyond this class. Returning to the screen is a clear enough sign that the reader still wants the bio.

onStart needs to know that a request has failed, not merely that no bio is present. On first display onStart follows directly after onViewCreated, when the request has just been started and providerDetails is normally still null. Testing only for a missing bio would send a second request straight behind the first on every normal opening. So I keep a boolean, loadFailed, which is false until a request really ends without a bio.

The flag is cleared just before each new request and set in the two places where a request can end badly: the error callback, and the completion callback when the response is null or has no bio in it. The second case is easy to miss, because the call formally completed. For the reader the result is the same empty screen, and the present code already reports it as WebUnknownError, so it deserves the same second chance.

Today each endpoint branch carries its own pair of anonymous listeners, and the two pairs do the same thing. Recording the failure inside them as they stand would mean four assignments that have to stay in step, and forgetting one would leave organizations on one endpoint without a retry. I would rather build one completion listener and one error listener ahead of the branch and hand them to both calls. The arguments of the calls and the order in which the listeners are attached stay as they are.

The existing decision chain, which shows known details, reports an error or starts a request, moves under a private method called showOrRequestBio, and both lifecycle callbacks use it. The alternative is to pull out only the network part, but then onStart would lean on the conditions having been checked somewhere else. With the whole chain reused, the rule in its comment, that a request needs the context, its encounter and a non-blank provider id, holds for a repeat as well.

Take a fragment opened with provider id "P-12" for an organization that lacks TREATMENT_TEAM_2019, and let the first legacy request fail. Under the present lines showError runs once, and a later stop and start does nothing more. Under the new lines loadFailed is true and providerDetails is null when onStart runs, so the loading view is made visible, the flag goes back to false and getEncounterSpecificProviderBioLegacy is called again with "P-12". If that call brings a bio, showDetails receives it.

Now take the same fragment with a first request that succeeds. showDetails keeps the result in providerDetails and loadFailed stays false, so leaving and returning sends nothing. If the reader leaves while the first request is still running, the flag is false too, and onStart lets that request finish. Should it fail in the background, the flag is set by the time the reader returns, and that return triggers the new attempt.

I also have onStart require that providerDetails is null, although the flag alone covers the simple cases. When a view is destroyed and rebuilt while a request is running, the old request and the new one can overlap. If the new one delivers the bio and the old one fails afterwards, the flag ends up true with a perfectly good bio in hand. The extra condition keeps that late failure from causing a pointless fetch. A late failure that arrives while the newer request is still open can lead to one surplus request on the next start, which I accept as harmless.

A fragment with too little context to make a request never gets as far as setting loadFailed, since only the request listeners set it. Such a screen reports its error when the view is created, and not again on every return. That is right, because its arguments will be no better the second time. Callers are unaffected: the provider widget creates this fragment either with a loaded bio or with a provider's id and name, and both factory calls keep their form and meaning.

The flag does not belong in the saved state. A re-created fragment passes through onViewCreated, finds no bio and asks for one anyway, so storing the failure would only add a key that nobody needs. The comment in onSaveInstanceState says the bio is null if no request has finished, which is loose once failed requests are an ordinary step on the way to a retry. I reword it to say that none has brought a bio back, and note why the failure itself is left out.

Two visible effects are worth naming. If the network is still down on return, the reader gets the failure report again, once per return, which is fair since a new attempt really was made. A host that handles failures by opening another screen would probably do so again after each failed return, so that is worth checking by hand. Sharing the listeners can also change the class label carried by the exception for an empty legacy response, because that label is the generated name of an anonymous class.

A test should drive the fragment with a fake web service and count the calls. One request on first start, two after a failure followed by stop and start, and still one after a success or while the first is pending would pin the main behaviour. The failure case should run for both endpoints and for both forms of failure, the error callback and the response without a bio. One more case, a fragment that already holds a bio, should show zero requests however often it is started.

@@ -4,6 +4,7 @@
  * factory method packs the encounter context, provider, id, name and featured flag into arguments.
  * onCreate unpacks them and finds the component host, onCreateView builds the adapter and may set
  * an early title, and onViewCreated shows known details, reports an error or starts a request.
+ * onStart repeats a request that failed when the user comes back to the screen.
  * Each request path ends in showDetails or showError, and showDetails keeps the result so
  * onSaveInstanceState can carry it across re-creation.
  */
@@ -60,6 +61,11 @@
      * displayed.
      */
     private boolean featured;
+    /**
+     * True once a request has ended without a bio, until the next request starts; tells onStart
+     * apart a failed load from one that is still running.
+     */
+    private boolean loadFailed;
     private ProviderBioAdapter adapter;
     private View loadingView;
     /**
@@ -173,6 +179,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showOrRequestBio();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a failed load is repeated: a request that is still running is left to finish, and
+        // a bio that has arrived in the meantime is not fetched again.
+        if (loadFailed && providerDetails == null) {
+            showOrRequestBio();
+        }
+    }
+
+    /**
+     * Shows the bio if it is already known, and otherwise requests it or reports why it cannot be
+     * requested. Runs for each new view and again from onStart after a failed request.
+     */
+    private void showOrRequestBio() {
         // Existing details, saved or passed in, are shown without a request; a request is made
         // only when the context, its encounter and a non-blank provider id are all present.
         if (providerDetails != null) {
@@ -186,6 +210,30 @@
             if(loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
+            loadFailed = false;
+            // Both endpoints share these listeners, so a failure of either one is remembered for
+            // onStart in the same way.
+            final OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse> completeListener =
+                    new OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse>() {
+                @Override
+                public void onWebServiceComplete(ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse provider) {
+                    // A response that is null or carries no bio is reported as an unknown web
+                    // error instead of being shown empty.
+                    if (provider != null && provider.getProviderBio() != null) {
+                        showDetails(provider.getProviderBio());
+                    } else {
+                        loadFailed = true;
+                        showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
+                    }
+                }
+            };
+            final OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
+                @Override
+                public void onWebServiceError(WebServiceFailedException ex) {
+                    loadFailed = true;
+                    showError(ex);
+                }
+            };
             // Organizations offering the 2019 treatment team feature use the newer endpoint; others use the older one.
             if (encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
                 //Initialize and get the data for the Visit Provider Bio related to this Provider from the webservice.
@@ -193,24 +241,8 @@
                     encounterContext.getEncounter().getIdentifier(),
                     encounterContext.getEncounter().getUniversalIdentifier(),
                     providerId)
-                .setCompleteListener(new OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse>() {
-                    @Override
-                    public void onWebServiceComplete(ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse provider) {
-                        // A response that is null or carries no bio is reported as an unknown web
-                        // error instead of being shown empty.
-                        if (provider != null && provider.getProviderBio() != null) {
-                            showDetails(provider.getProviderBio());
-                        } else {
-                            showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
-                        }
-                    }
-                })
-                .setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException ex) {
-                        showError(ex);
-                    }
-                })
+                .setCompleteListener(completeListener)
+                .setErrorListener(errorListener)
                 .run();
             } else {
                 //Initialize and get the data for the Visit Provider Bio related to this Provider from the webservice.
@@ -218,24 +250,8 @@
                     encounterContext.getEncounter().getIdentifier(),
                     encounterContext.getEncounter().getUniversalIdentifier(),
                     providerId)
-                .setCompleteListener(new OnWebServiceCompleteListener<ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse>() {
-                    @Override
-                    public void onWebServiceComplete(ICareTeamWebServiceAPI.GetEncounterSpecificProviderBioResponse provider) {
-                        // Same handling as the newer endpoint: a null response or a response
-                        // without a bio counts as an unknown web error.
-                        if (provider != null && provider.getProviderBio() != null) {
-                            showDetails(provider.getProviderBio());
-                        } else {
-                            showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, this.getClass().getName()));
-                        }
-                    }
-                })
-                .setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException ex) {
-                        showError(ex);
-                    }
-                })
+                .setCompleteListener(completeListener)
+                .setErrorListener(errorListener)
                 .run();
             }
         }
@@ -254,8 +270,9 @@
     @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the latest bio, which is still null if no request has finished, under the key
-        // onCreate reads back.
+        // Stores the latest bio, which is still null if no request has brought one back, under the
+        // key onCreate reads back. A failed load is not stored, because a re-created fragment
+        // without a bio requests it again in onViewCreated anyway.
         outState.putParcelable(KEY_PROVIDER, providerDetails);
     }
 
